The QR code and profile-editor tests only ever run as malee.s (employee 100002). The screen shows the right name, id and code for her, but nothing checks that they follow whoever is signed in. A screen that keeps the first employee's code, or a gallery export that writes the wrong one, would still pass. The menu wording of the editor's discard button is also never checked for a flagged employee, whose login shows "Later". The suite should cover a second employee, 100006 (niran.t), on the QR screen, the gallery export and the editor opened from the menu.

Every test that reaches the QR screen or the profile editor through the menu, except the QR test that logs in for real, starts from openFromMenu. That helper hard-codes session.EmpId to "100002" and session.UserAccount to "malee.s" before starting MainActivity and picking a menu position. The QR test that logs in for real also uses malee.s. So the only QR payload the suite ever decodes is "HRMS-EC01-100002", and the only name it reads on the QR screen is "Name : มาลี สุขใจ". A QR screen that ignored the employee id and showed a code fixed at 100002, or cached it in a static field after the first build, would pass every current check.

The gallery export has the same gap. myQrCodeIsSavedToTheGalleryAndPickedAsTheProfilePhoto checks that one image lands in the Gallery stub and that it decodes to malee's code. Nothing shows that the file written to the gallery comes from the employee on screen rather than from some earlier state.

The third gap is a wording rule the file already states in a comment: opened from the menu, the editor's discard button reads "Close", and at a flagged login it reads "Later". The flagged case is only exercised through flaggedLoginOpensTheProfileFirst, with niran.t. The menu case is only exercised with malee, who is not flagged. If the editor picked its wording from the employee's flag rather than from how it was opened, a flagged employee coming in from the menu would see "Later", and no test would notice.

The data for a second employee is already in the file. The flagged-login test shows that the stub knows 100006 as niran.t with password niran123, and that the editor shows "นิรันดร์ ทองคำ" for him. The prefix "HRMS-EC01-" is asserted for malee, so for niran the expected payload is "HRMS-EC01-100006" and the expected id text is "100006". I won't assert anything about niran's phone, position or fun-fair data, because nothing in this file pins those values down.

First I make the employee a parameter. I keep openFromMenu(int) with its current meaning, so the three existing callers stay as they are. It delegates to a new three-argument form that takes the employee id, the account and the menu position. The new form sets the session fields the same way, clearing EmpName and EmpPhoto, and does the same start, click, launchNext and runServices. I considered simply copying the session setup into each new test. But the whole point of these tests is that only the signed-in employee differs, and one shared path keeps that difference clean.

Second, reading the code off the QR screen takes a cast chain from imageView1 through BitmapDrawable to getBitmap and then decodeQr. I'll need it three times, so it becomes a small helper next to decodeQr that takes the activity. The existing QR test then calls it directly instead of keeping a local Bitmap. The assertion itself stays the same: "HRMS-EC01-100002" must still decode from malee's screen. Likewise, turning the single gallery row into a content Uri becomes a helper that first asserts the gallery holds exactly one image and then appends that row's id to EXTERNAL_CONTENT_URI. Because the helper asserts the count of 1, the existing test keeps its one-picture check. It only moves out of the test body, and the comment about the stub mapping the Uri to the file it wrote goes with it.

The first new test opens the QR screen as malee and checks her code. In the same test it opens the QR screen again as 100006 and checks "Name : นิรันดร์ ทองคำ", "100006" and "HRMS-EC01-100006". The order is deliberate: malee comes first, so anything left over from her screen would surface on niran's. Take a screen that caches the generated bitmap statically. Today's suite passes against it, because the one decoded screen is malee's and she is the one the cache was built for. Under the new test the second decode returns "HRMS-EC01-100002" where "HRMS-EC01-100006" is expected, and the test fails with both strings in the message. Starting two screens in one test is already done in funFairTellsAllGamesPlayedAndNoCheckPointsApart, which calls AppHost.start twice, so this pattern should work with AppHost.

The second new test registers the Gallery stub under the MediaStore authority, the same way the existing QR test does. It opens the QR screen as niran through the menu, without logging in, and presses btGetQR. It expects the same toast text, "Save Qr Code To Gallery Success. ", exactly one image, and a JPEG that decodes to "HRMS-EC01-100006". Skipping the login is consistent with how the other menu tests reach their screens, since the session fields are what those screens read. That is probably true of the export path too, but it still has to be confirmed when the test first runs.

The third new test opens the editor from the menu, first as malee and then as niran. For malee it reads her name and "Close". For niran it checks that the screen is an EditProfile, that it shows "นิรันดร์ ทองคำ", and that the discard button reads "Close" even though his account is flagged. Opening malee first also shows that the editor reloads the name per employee rather than keeping the first one. I leave out the "Please confirm your profile data" alert. The file states the Close/Later rule, but says nothing about whether that alert depends on the flag or on the login path.

I also considered a test that edits fields and presses Close, then reopens to check nothing was saved. But the file doesn't show where Close leads: a finish, or a fresh MainActivity the way the save's OK does. With the launch queue that AppHost keeps, a wrong guess would make launchNext return the wrong screen. The employee coverage rests entirely on values this file already asserts, so I keep to it.

As for edge cases, the gallery test depends on the provider being fresh in each test. Robolectric resets content providers between tests, so the one-image count in the new test isn't disturbed by the export in the older test. The QR decoding relies on native graphics mode, which the class annotation already turns on, so the new decodes behave like the existing one. The new openFromMenu overload calls runServices before returning, so the QR bitmap and the names are in place when they are read, exactly as for malee.

The rest of the file keeps its behaviour. The existing tests keep every assertion they have today, the old helper keeps its signature, and no new import is needed. Uri, ContentUris, BitmapDrawable, ImageView and MediaStore are all imported already, and the Bitmap import stays in use in the photo test. The header comment, which says most tests set the static session fields and pick a menu position, stays accurate.

Together the new cases pin down three things. The QR payload is the fixed prefix followed by the signed-in employee's id, and it is recomputed when a different employee opens the screen. The picture the gallery receives encodes that same employee. And the editor's discard wording depends on how the screen was opened, not on the employee's flag.

@@ -79,8 +79,13 @@
 
     /** Signed in as malee.s, on the main screen, a menu item picked. */
     private Activity openFromMenu(int position) {
-        session.EmpId = "100002";
-        session.UserAccount = "malee.s";
+        return openFromMenu("100002", "malee.s", position);
+    }
+
+    /** Signed in as the given employee and account, on the main screen, a menu item picked. */
+    private Activity openFromMenu(String empId, String account, int position) {
+        session.EmpId = empId;
+        session.UserAccount = account;
         session.EmpName = "";
         session.EmpPhoto = null;
         Activity main = AppHost.start(MainActivity.class, new Intent());
@@ -221,6 +226,21 @@
         assertEquals(inWindow(R.string.EndTime) ? Event1.class : MainActivity.class, AppHost.launchNext().getClass());
     }
 
+    @Test
+    public void flaggedEmployeeOpeningTheEditorFromTheMenuGetsClose() throws Exception {
+        // malee first, so a name kept from the earlier editor would show on niran's.
+        Activity first = openFromMenu(12);
+        assertEquals("มาลี สุขใจ", text(first, R.id.editProfileEmployeeName));
+        assertEquals("Close", text(first, R.id.buttonEditProfileDiscard));
+
+        // niran.t is flagged, but opening the editor from the menu is not the forced check at
+        // login, so the discard button keeps its menu wording.
+        Activity edit = openFromMenu("100006", "niran.t", 12);
+        assertTrue(edit instanceof EditProfile);
+        assertEquals("นิรันดร์ ทองคำ", text(edit, R.id.editProfileEmployeeName));
+        assertEquals("Close", text(edit, R.id.buttonEditProfileDiscard));
+    }
+
     /**
      * Hands the ARGB pixels to ZXing as a luminance source and decodes them with a hybrid
      * binarizer. It throws if no readable QR code is found.
@@ -230,6 +250,20 @@
         picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels)))).getText();
+    }
+
+    /** Decodes the QR code shown in the image view of the QR screen. */
+    private static String shownQr(Activity qr) throws Exception {
+        return decodeQr(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.imageView1)).getDrawable()).getBitmap());
+    }
+
+    /**
+     * Checks that the Gallery stub holds exactly one image and turns that row's id into its
+     * content Uri, which the stub maps to the file it wrote.
+     */
+    private static Uri onlyPicture(Gallery gallery) {
+        assertEquals(1, gallery.images.size());
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.images.keySet().iterator().next());
     }
 
     @Test
@@ -246,17 +280,14 @@
         AppHost.runServices();
         assertEquals("Name : มาลี สุขใจ", text(qr, R.id.textViewEmpName));
         assertEquals("100002", text(qr, R.id.textViewEmpIDQR));
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
         // The code shown holds the employee's id after a fixed prefix.
-        assertEquals("HRMS-EC01-100002", decodeQr(code));
+        assertEquals("HRMS-EC01-100002", shownQr(qr));
 
         // the screen goes to the gallery as a JPEG: one picture, which holds the employee's code
         qr.findViewById(R.id.btGetQR).performClick();
         assertEquals("Save Qr Code To Gallery Success. ", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, gallery.images.size());
-        // The single image row's id is turned into its content Uri, which the stub maps to the
-        // file it wrote.
-        Uri picture = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.images.keySet().iterator().next());
+        // The single picture's content Uri, which the stub maps to the file it wrote.
+        Uri picture = onlyPicture(gallery);
         assertEquals("HRMS-EC01-100002", decodeQr(BitmapFactory.decodeFile(gallery.file(picture).getPath())));
 
         // Edit profile's "Gallery" button: the gallery app hands back that picture
@@ -275,6 +306,29 @@
         byte[] sent = server.profile.photos.get("100002");
         // The photo sent to the stub decodes to 400 pixels wide.
         assertEquals(400, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
+    }
+
+    @Test
+    public void qrCodeFollowsTheEmployeeWhoOpensTheScreen() throws Exception {
+        // malee's screen first, so a code kept from an earlier screen would show up on niran's.
+        Activity first = openFromMenu(11);
+        assertEquals("HRMS-EC01-100002", shownQr(first));
+
+        Activity second = openFromMenu("100006", "niran.t", 11);
+        assertEquals("Name : นิรันดร์ ทองคำ", text(second, R.id.textViewEmpName));
+        assertEquals("100006", text(second, R.id.textViewEmpIDQR));
+        assertEquals("HRMS-EC01-100006", shownQr(second));
+    }
+
+    @Test
+    public void qrCodeSavedToTheGalleryHoldsTheEmployeeOnScreen() throws Exception {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        Activity qr = openFromMenu("100006", "niran.t", 11);
+        qr.findViewById(R.id.btGetQR).performClick();
+        assertEquals("Save Qr Code To Gallery Success. ", ShadowToast.getTextOfLatestToast());
+        // One picture, and it holds niran's code rather than any other employee's.
+        Uri picture = onlyPicture(gallery);
+        assertEquals("HRMS-EC01-100006", decodeQr(BitmapFactory.decodeFile(gallery.file(picture).getPath())));
     }
 
     @Test
